After a setting change succeeds, the details screen does not always show the new value at once. A mode change appears immediately on any device. A Boolean change appears immediately only on child devices, so a toggle on the parent keeps its old value until the refetch returns. String settings keep the old value until the refetch on every device, even though loading has already ended. Any accepted change should appear in the stored group straight away, on parent and children alike, and the refetch should still follow. Failed changes must leave the group alone.

The view model keeps one group in `_details` and offers three `updateDeviceSettings` overloads: one for `ChargeAmpsSetting`, one for `StringDeviceSetting` and one for `BooleanDeviceSetting`. All three should do the same thing after a successful patch, which is to show the accepted value and then call `loadDeviceInfo`. In fact they behave in three different ways, and the user sees the difference.

The mode overload does it properly. It takes the mode from the result and passes it to an `updateLocalDeviceSetting` that compares the id with the parent as well as with each child. The Boolean overload also writes locally, but its `updateLocalDeviceSetting` copies the group with only `childDevices` replaced. If the id belongs to the parent, no child matches and the group keeps its old content.

The string overload goes straight from `result.isSuccess` to `loadDeviceInfo`. There is an `updateLocalDeviceSetting` for `StringDeviceSetting`, and an `updateSettings` to go with it, but the string overload does not use them. That helper also looks only at children, so calling it as it stands would fix half of the problem and leave the parent behind.

The delay matters because of the loading flag. Each overload sets `_isLoading` to false right after its success branch, and the existing comments describe `loadDeviceInfo` as starting a refetch, so the flag probably drops before the fetched device arrives. In that interval the screen looks finished but still shows the old value. A user can easily take that for a rejected change and tap again.

Take a parent with id "p1" that has a Boolean setting with key "lock" and value false, and suppose the user switches it on. The patch is sent with "true" and succeeds. Under the present lines the child-only map finds no device called "p1", so "lock" stays false in the stored group until the refetch replaces the parent. With the new behaviour the parent's settings are mapped first, so "lock" is true in `_details` before `loadDeviceInfo` is even called.

Now take a child "c2" with a string setting of key "limit" and value "10", changed to "16". Today a successful result writes nothing, and "10" stays until the fetched device arrives. Afterwards the success branch puts "16" into that child first and then starts the refetch. The other settings of "c2" and the other devices are left as they are, because both the device match and the key match have to hold.

The smallest repair would be to add a parent branch to the Boolean and string helpers and one call in the string overload. I decide against that, because it would leave three near-identical walks over parent and children. Separate copies are how the parent got handled in one and missed in the others, so I want a single place that decides which device is written.

The three variants of `updateSettings` differ only in the key they look for and the setting they build. The Boolean and string ones both match on `setting.key`, and the mode one matches on the literal "mode" and builds a `StringDeviceSetting` from the enum name. So one version that takes any `DeviceSetting` and puts it in place of the entry with the same key covers all of them. `DeviceSetting` is already the element type of these lists, and both concrete classes are already returned as elements, so the types fit.

For the mode, the conversion moves to the caller. The success branch wraps the mode from the result in a `StringDeviceSetting` with key "mode" and passes that on. The stored entry is the same as today: if the result carries a mode whose name is "On", the entry with key "mode" becomes a string setting with value "On". I keep reading the mode from the result and not from the argument, because the server's answer is the better source when the two differ.

For strings and Booleans I write the value that was sent, as the Boolean overload already does for children. I considered reading it back from the result as the mode does, but `modeSetting` is specific to the mode, and I know of no equivalent for arbitrary keys. If the server normalises a value, the refetch probably corrects it a moment later, since the fetched data replaces the device in the group.

One small difference is that the merged function stores the setting object it receives, where the old ones built a fresh object from the key and value. The settings screen passes a `copy` of the existing Boolean setting with only `value` changed, so nothing should be lost there. These look like plain value classes, so equality should not be affected, though their declarations are worth a quick check.

The edge cases keep their present handling. When no group is stored, the early return still leaves `_details` null. When the key is absent from the device's list, the map replaces nothing and adds nothing. When the patch fails, the local write is skipped because it sits inside the `result.isSuccess` branch. One consequence is new for strings: if the patch succeeds but the refetch does not deliver a device, the accepted value probably stays on screen, which is better than showing one the server no longer holds.

The public surface does not move. The fragments call `updateDeviceSettings` with a device id and a setting, and those three signatures stay as they are. Only private helpers are merged. Several comments do become false: the file header says the view model may write first, the string overload says it does not write locally, and the Boolean overload says the parent waits for the refetch. Those need to describe the uniform behaviour.

A test should use a fake single-station use case that never emits, so that only the local write can change `details`. With that in place, a successful Boolean change on the parent, a string change on the parent and a string change on a child should each show the new value, with sibling devices and other keys untouched and the list order kept. A failed patch should leave `details` equal to the initial group. A mode change on either kind of device should still give a string setting named after the mode in the result, which protects the part that already works.

@@ -1,7 +1,7 @@
 /*
  * Keeps one charging station group, a parent device with its child devices, as screen state and
  * changes its settings on the server. A setting change goes through the patch use case. On a
- * successful result the view model may first write the new value into its local copy, then refetch
+ * successful result the view model first writes the new value into its local copy, then refetches
  * that one device, whose fetched data replaces the matching parent or child in the stored group.
  * Loading, refreshing and the picker sheet each have their own state flow. setInitialDevice must
  * run first, because every local update and every refetch leaves the state unchanged while no
@@ -66,10 +66,10 @@
     val sheetState: StateFlow<BottomSheetState?> = _sheetState
 
     /**
-     * Applies a mode change to the local copy. Unlike the Boolean overload, it checks the parent
-     * as well as every child, so whichever device carries the id gets its mode setting rewritten.
-     */
-    private fun updateLocalDeviceSetting(deviceId: String, modeSetting: ChargeAmpsSetting) {
+     * Writes an accepted setting into the local copy. It checks the parent as well as every child,
+     * so whichever device carries the id gets its setting with the same key replaced.
+     */
+    private fun updateLocalDeviceSetting(deviceId: String, setting: DeviceSetting) {
         val currentDetails = _details.value ?: return
 
         _details.value = currentDetails.copy(
@@ -77,7 +77,7 @@
                 currentDetails.parentDevice.copy(
                     settings = updateSettings(
                         currentDetails.parentDevice.settings,
-                        modeSetting
+                        setting
                     )
                 )
             } else {
@@ -85,7 +85,7 @@
             },
             childDevices = currentDetails.childDevices.map { device ->
                 if (device.deviceId == deviceId) {
-                    device.copy(settings = updateSettings(device.settings, modeSetting))
+                    device.copy(settings = updateSettings(device.settings, setting))
                 } else {
                     device
                 }
@@ -94,16 +94,15 @@
     }
 
     /**
-     * Swaps each setting keyed "mode" for a StringDeviceSetting holding the ChargeAmpsSetting's
-     * name. Other settings and the list order are kept, and a list without a mode key comes back
-     * unchanged.
+     * Puts the given setting in place of each one with the same key. Other settings and the list
+     * order are kept, and a key absent from the list adds nothing.
      */
     private fun updateSettings(
         settings: List<DeviceSetting>,
-        setting: ChargeAmpsSetting
+        setting: DeviceSetting
     ): List<DeviceSetting> {
         return settings.map { s ->
-            if (s.key == "mode") StringDeviceSetting(s.key, setting.name) else s
+            if (s.key == setting.key) setting else s
         }
     }
 
@@ -119,7 +118,10 @@
                 it.collectLatest { result ->
                     if (result.isSuccess) {
                         val modeSetting = result.getOrNull().modeSetting
-                        updateLocalDeviceSetting(deviceId, modeSetting)
+                        updateLocalDeviceSetting(
+                            deviceId,
+                            StringDeviceSetting("mode", modeSetting.name)
+                        )
                         loadDeviceInfo(deviceId)
                     }
                     _isLoading.value = false
@@ -129,8 +131,9 @@
     }
 
     /**
-     * String settings are not written locally here. The new value appears only once
-     * loadDeviceInfo's refetch replaces the device.
+     * The value is sent as it is. On success, the same value is written to the local copy of the
+     * parent or child with this id, so it appears before loadDeviceInfo's refetch replaces the
+     * device.
      */
     fun updateDeviceSettings(deviceId: String, setting: StringDeviceSetting) {
         _isLoading.value = true
@@ -138,6 +141,7 @@
             viewModelScope.launch {
                 it.collectLatest { result ->
                     if (result.isSuccess) {
+                        updateLocalDeviceSetting(deviceId, setting)
                         loadDeviceInfo(deviceId)
                     }
                     _isLoading.value = false
@@ -147,21 +151,8 @@
     }
 
     /**
-     * Replaces the value of each setting with the same key, keeping its position. A key absent
-     * from the list adds nothing.
-     */
-    private fun updateSettings(
-        settings: List<DeviceSetting>,
-        setting: BooleanDeviceSetting
-    ): List<DeviceSetting> {
-        return settings.map { s ->
-            if (s.key == setting.key) BooleanDeviceSetting(s.key, setting.value) else s
-        }
-    }
-
-    /**
-     * The Boolean is sent as "true" or "false" via toString. On success, the child's copy is
-     * updated before the refetch. A parent with this id changes only when the refetch arrives.
+     * The Boolean is sent as "true" or "false" via toString. On success, the local copy of the
+     * parent or child with this id is updated before the refetch.
      */
     fun updateDeviceSettings(deviceId: String, setting: BooleanDeviceSetting) {
         _isLoading.value = true
@@ -176,47 +167,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Same key-matching replacement as the Boolean overload, producing string settings.
-     */
-    private fun updateSettings(
-        settings: List<DeviceSetting>,
-        setting: StringDeviceSetting
-    ): List<DeviceSetting> {
-        return settings.map { s ->
-            if (s.key == setting.key) StringDeviceSetting(s.key, setting.value) else s
-        }
-    }
-
-    /**
-     * Only child devices are searched, so a parent with a matching id is left unchanged.
-     */
-    private fun updateLocalDeviceSetting(deviceId: String, setting: BooleanDeviceSetting) {
-        val currentDetails = _details.value ?: return
-        _details.value = currentDetails.copy(
-            childDevices = currentDetails.childDevices.map { device ->
-                if (device.deviceId == deviceId) {
-                    device.copy(settings = updateSettings(device.settings, setting))
-                } else {
-                    device
-                }
-            }
-        )
-    }
-
-    private fun updateLocalDeviceSetting(deviceId: String, setting: StringDeviceSetting) {
-        val currentDetails = _details.value ?: return
-        _details.value = currentDetails.copy(
-            childDevices = currentDetails.childDevices.map { device ->
-                if (device.deviceId == deviceId) {
-                    device.copy(settings = updateSettings(device.settings, setting))
-                } else {
-                    device
-                }
-            }
-        )
     }
 
     /**
